Dragging the floating back button misbehaves whenever more than one finger is involved or the system cancels the touch. If a second finger touches the screen and the first one then lifts, the button jumps by the distance between the two fingers. A gesture cancelled mid-drag leaves the button drawn as pressed until the next touch. Only one finger should move the button at a time. If that finger lifts while another stays down, the remaining finger should take over smoothly. A cancelled gesture should leave the button unpressed, and tap-to-confirm should keep working as it does now.

The touch listener on the floating button tracks the finger with `event.getRawX()` and `event.getRawY()`. It reads them once at the top of `onTouch`, before the switch on `event.getAction() & MotionEvent.ACTION_MASK`. On `ACTION_DOWN` it stores those values in `lastX` and `lastY`. On `ACTION_MOVE` it takes the difference from the stored values, applies it to `v.getX()` and `v.getY()`, clamps the result to the parent's recorded size, and stores the new raw values again. The switch handles only `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. Everything else falls through to `return isMove[0]`.

The first problem is which finger those raw values belong to. The parameterless `getRawX()` always reports pointer index 0. Index 0 is simply whichever pointer comes first in the event at that moment, not a particular finger. Say finger A goes down at raw x 100 and drags the button, then finger B lands at raw x 600 and A lifts. From the next move on, index 0 is B. `lastX` still holds about 100, so the delta becomes about 500 and the button leaps right by that much, up to the clamp. While both fingers are down only A counts, which is fine, but the moment of handover is broken. The per-index `getRawX(int)` overload exists only from API 29, so it cannot fix this on older devices.

The second problem is `ACTION_CANCEL`. The press handler calls `v.setPressed(true)`, and only the `ACTION_UP` branch ever changes that again. Once a drag has started, `isMove[0]` is true, so the listener returns true and the button's own `onTouchEvent` never sees a cancel. The button then stays drawn as pressed until the next touch. A cancel can come from the system taking the gesture or a window taking focus. Before a drag starts the listener returns false, so the button's own handling does see the cancel and clears its state. Only a cancelled drag sticks.

I want the listener to track one finger by its pointer id instead of by index. On `ACTION_DOWN` it records `event.getPointerId(0)`. On every move it looks that id up with `findPointerIndex`. A small per-listener array, `activePointerId`, holds the id next to the existing single-slot arrays. It starts at `MotionEvent.INVALID_POINTER_ID`, and up and cancel put it back there. The array trick follows the file's own pattern: the anonymous listener can only capture final locals, but it can write into a slot.

Once I read positions by pointer index, I need a coordinate that works for any index on every API level. `event.getX(index)` is local to the button, and `v.getX()` is the button's position in its parent, including the translation that `setX` applies. Their sum is the finger's position in the parent's coordinates. Each event's local position is computed against the button's current placement, so the sum stays correct after every `setX`. Only deltas matter here, so moving from screen coordinates to parent coordinates changes nothing about how far the button travels. I put two tiny helpers, `parentX` and `parentY`, on the anonymous listener so the press, move and handover code all compute this the same way. `lastX` and `lastY` become float arrays, which also drops the truncation the `(int)` casts caused.

On a move, I compute the tracked finger's current parent position before the button is shifted. After `setX`/`setY` I store that same value as the new `lastX`/`lastY`, in place of the old raw values. The finger has not moved physically between those two statements, only the button has, so that value is the correct baseline for the next delta. Reading the position again after the shift would give a different local coordinate for the same finger and would not match the following event.

For the handover I add an `ACTION_POINTER_UP` branch. If the lifted pointer, found through `event.getActionIndex()`, is the tracked one, tracking moves to another remaining pointer: index 1 if the lifted one was 0, otherwise index 0. A pointer-up always carries at least two pointers, so that index exists. `lastX`/`lastY` reset to the new finger's current position, so the next move's delta starts from zero. If some other finger lifts, nothing changes. A second finger landing needs no branch at all, because nothing follows it until it becomes the tracked one.

In the example above, A goes down at parent x 100 and B lands at 600. When A lifts, tracking switches to B with a baseline of 600. If B's next move reports 605, the button shifts by 5, not by about 500.

For `ACTION_CANCEL` I clear the pressed state with `v.setPressed(false)` and reset the pointer id. I leave `isMove[0]` as it is, so the return value keeps its current meaning. During a drag the listener still consumes the cancel, and clearing the press ourselves is exactly what was missing. Before a drag it returns false, and the button's own cancel handling runs as it does today, clearing its pending tap. Setting pressed to false first does no harm there.

The slop test needs a closer look. The comment says that until a drag starts, `lastX`/`lastY` hold the press point, so the distance is measured from the press. After a handover before any drag, the baseline becomes the point where the remaining finger took over. That is the right reference, since comparing finger B with finger A's press point would count the gap between two fingers as motion. I update that comment to say so. The `dragging || distance > slop` rule, the requirement that the parent size be positive, and the clamping stay as they are. The `distance` computation already goes through `Math.sqrt`, so float deltas fit without any other change.

If a move arrives whose pointers no longer include the tracked id, `findPointerIndex` returns -1 and the move is skipped with a `break`, leaving `isMove[0]` as it was. Reading another finger's position there would bring back exactly the jump this is meant to remove.

Tap behaviour must not change. On `ACTION_UP` the listener still calls `v.setPressed(!isMove[0])` and returns `isMove[0]`, so a tap still reaches `onClick` and the confirm dialog. The only addition there is resetting the pointer id. The button's own `onTouchEvent` compares the whole `getAction()` value, so pointer-down and pointer-up events passed through before a drag do not disturb it. `createWebViewButton` keeps its signature, so the existing `NativeUIManager.createWebViewButton("game", script)` call in the tests compiles and behaves the same.

Several comments become false and need fixing: the class header's description of the touch listener, the comment above `setOnTouchListener` that speaks of the raw screen position, and the slop comment in the move branch. The comment at the return statement should also mention cancel. No new imports are needed. `MotionEvent` is already imported, and `INVALID_POINTER_ID`, `findPointerIndex`, `getPointerId`, `getActionIndex` and `getX(int)` all belong to it.

A test should pin down the handover. Send a down at one point and drag past the slop. Add a second pointer far away and lift the first. Then move the second by a few pixels: the button's x should change by those few pixels, not by the gap between the fingers. A second test should drag past the slop, send a cancel, and check that `isPressed()` is false afterwards. A third should confirm that a plain down/up within the slop still performs the click.

@@ -4,7 +4,8 @@
  * singleton, then posts the view work to the UI thread: it inflates the button layout, adds it to
  * the activity's content frame and attaches a touch listener and a click listener. The touch
  * listener decides whether a gesture is a drag or a tap. A drag moves the button within its
- * parent, and a tap reaches the click listener. The dialog's confirm button queues the script to
+ * parent, following one finger at a time, and a tap reaches the click listener. A cancelled
+ * gesture leaves the button unpressed. The dialog's confirm button queues the script to
  * the GL thread and removes the button's layout.
  */
 package org.cocos2dx.javascript;
@@ -71,29 +72,46 @@
                 final int[] parentHeight = new int[1];
                 final int[] parentWidth = new int[1];
 
-                final int[] lastX = new int[1];
-                final int[] lastY = new int[1];
+                // Last position of the tracked finger in the parent's coordinates, and the id of
+                // that finger. Only one finger moves the button, so a second finger neither adds
+                // its own motion nor makes the button jump when either finger lifts.
+                final float[] lastX = new float[1];
+                final float[] lastY = new float[1];
+                final int[] activePointerId = new int[] { MotionEvent.INVALID_POINTER_ID };
                 final boolean[] isMove = new boolean[1];
 
 
 
-                // On a press this records the finger's raw screen position and the parent's size.
-                // On a move it shifts the button by the finger's delta, clamped to the parent. On
-                // a release it sets the pressed state from whether a drag happened.
+                // On a press this records which finger went down, its position in the parent and
+                // the parent's size. On a move it shifts the button by that finger's delta,
+                // clamped to the parent. When that finger lifts while another stays down, the
+                // other one takes over. On a release it sets the pressed state from whether a
+                // drag happened, and on a cancel it clears it.
                 btn.setOnTouchListener(new View.OnTouchListener() {
+                    // The event's position is local to the button, and the button's own position
+                    // is in the parent, so their sum is the finger's position in the parent. It
+                    // stays right for any pointer index, unlike getRawX(), which only reports the
+                    // first pointer before API 29.
+                    private float parentX(View v, MotionEvent event, int pointerIndex) {
+                        return v.getX() + event.getX(pointerIndex);
+                    }
+
+                    private float parentY(View v, MotionEvent event, int pointerIndex) {
+                        return v.getY() + event.getY(pointerIndex);
+                    }
+
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
-                        int rawX = (int)event.getRawX();
-                        int rawY = (int)event.getRawY();
                         switch(event.getAction() & MotionEvent.ACTION_MASK) {
                             case MotionEvent.ACTION_DOWN:
                                 v.setPressed(true);
                                 isMove[0] = false;
+                                activePointerId[0] = event.getPointerId(0);
                                 // This stops ancestors such as a scrolling container from taking
                                 // over the gesture midway, which would cut a drag short.
                                 v.getParent().requestDisallowInterceptTouchEvent(true);
-                                lastX[0] = rawX;
-                                lastY[0] = rawY;
+                                lastX[0] = parentX(v, event, 0);
+                                lastY[0] = parentY(v, event, 0);
                                 if (v.getParent() != null) {
                                     ViewGroup parent = (ViewGroup) v.getParent();
                                     parentHeight[0] = parent.getHeight();
@@ -101,6 +119,16 @@
                                 }
                                 break;
                             case MotionEvent.ACTION_MOVE:
+                                // Only the tracked finger moves the button. A move that no longer
+                                // carries that finger is ignored rather than read from another.
+                                int index = event.findPointerIndex(activePointerId[0]);
+                                if (index < 0) {
+                                    break;
+                                }
+                                // Taken before the button moves, so it stays the finger's place
+                                // in the parent after setX and setY below.
+                                float currentX = parentX(v, event, index);
+                                float currentY = parentY(v, event, index);
                                 // A drag lasts until the finger lifts, so a last move with no
                                 // delta does not turn it back into a tap.
                                 boolean dragging = isMove[0];
@@ -109,10 +137,10 @@
                                 if (isMove[0]) {
                                     // The delta is measured against the last applied position.
                                     // Until a drag starts, lastX and lastY still hold the press
-                                    // point, so the slop test measures the total distance from the
-                                    // press.
-                                    int x = rawX - lastX[0];
-                                    int y = rawY - lastY[0];
+                                    // point, or the point where a remaining finger took over, so
+                                    // the slop test measures the total distance from there.
+                                    float x = currentX - lastX[0];
+                                    float y = currentY - lastY[0];
                                     int distance = (int) Math.sqrt(x * x + y * y);//移动的距离
                                     // A drag starts once the finger is past the touch slop from
                                     // the press point, so a tap's jitter stays a tap.
@@ -142,20 +170,41 @@
                                         v.setY(toY);
 
                                         //重置坐标
-                                        lastX[0] = rawX;
-                                        lastY[0] = rawY;
+                                        lastX[0] = currentX;
+                                        lastY[0] = currentY;
                                     }
+                                }
+                                break;
+                            case MotionEvent.ACTION_POINTER_UP:
+                                // When the tracked finger lifts while another stays down, the
+                                // remaining finger takes over from where it is now, so the button
+                                // does not jump to close the gap between the two fingers.
+                                int upIndex = event.getActionIndex();
+                                if (event.getPointerId(upIndex) == activePointerId[0]) {
+                                    int newIndex = upIndex == 0 ? 1 : 0;
+                                    activePointerId[0] = event.getPointerId(newIndex);
+                                    lastX[0] = parentX(v, event, newIndex);
+                                    lastY[0] = parentY(v, event, newIndex);
                                 }
                                 break;
                             case MotionEvent.ACTION_UP:
                                 // After a tap this keeps the pressed state. Returning false then
                                 // lets the button's own handling see the release and fire onClick.
                                 v.setPressed(!isMove[0]);
+                                activePointerId[0] = MotionEvent.INVALID_POINTER_ID;
+                                break;
+                            case MotionEvent.ACTION_CANCEL:
+                                // A cancelled gesture is neither a tap nor a finished drag. The
+                                // pressed state set on the press is cleared here, because after
+                                // a drag the button's own handling never sees this event.
+                                v.setPressed(false);
+                                activePointerId[0] = MotionEvent.INVALID_POINTER_ID;
                                 break;
                         }
                         // Returning true consumes the event, so the button's own click logic never
                         // sees it. Returning false passes it on, which is how a tap reaches
-                        // onClick. isMove stays set from a drag's first move until the next press.
+                        // onClick and how a cancel before any drag reaches the button's own
+                        // handling. isMove stays set from a drag's first move until the next press.
                         return isMove[0];
                     }
                 });
